Every time the coach sign-in screen opens, the email field starts empty, even when the same coach signed in on this device a moment ago. Coaches usually run several coaching calls for the same person, so they retype the same address each time and only the password should really be needed.

After a successful sign-in, the screen should remember the coach email for the current user. Next time it should fill that email in and put the cursor in the password field. Nothing should be remembered when the login fails or the response has no coach id. A device shared by several users must not offer one user's coach to another.

Today the form has no memory at all. `requestCoachLogin` builds its JSON body from whatever `binding.nameEdit` and `binding.notesEdit` hold at tap time. `onCreate` never writes to either field, so the email starts empty on every launch. The coachee side of the request already comes from `App.settings`, keyed to the signed-in user. The coach side always has to be typed again.

Knowing that a sign-in worked is the job of `navigateAfterLogin`. It parses `App.settings.getCoachDetails()`, and only a `data` object with an `id` leads to `CreateCoachingCall`. That branch is the one point where the email provably belongs to a working coach account. I want to record the email there and nowhere else. Take a response of {"data":{"id":7}}: today it navigates and forgets the email; afterwards it also stores it. A response of {"data":{}} still returns silently, and {"status":0} still shows the failure dialog. Neither of those stores anything, because the call sits inside the id branch.

I do not want to read the field again at success time. The result arrives asynchronously through the WorkManager observer, and in principle the text could change in between. So `requestCoachLogin` keeps the exact string it put under "email" in a new instance field. The success branch persists that value.

For storage I use a private `SharedPreferences` file owned by this screen. The alternative would be adding a setter beside `getCoachDetails` on `App.settings`. That touches a shared settings class the rest of the app relies on, and I cannot change it from here. The activity's own preferences need nothing beyond the platform. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from the activity.

The key is a fixed prefix plus `App.settings.getUserId()`, the same call the request already uses for coachee_id. Sales devices are probably shared at times. Keying by user means a second user opening the screen sees an empty field, not the previous user's coach. Changing the stored coach details format is not on the table either; this preference is a separate file and key.

On the loading side, `onCreate` looks up the remembered email for the current user after the save button is wired. It fills `nameEdit` only when a value exists and the field is empty. When it fills the field, it moves focus to `notesEdit` so the coach can type the password straight away. If the field already holds text, it stays as it is. On a recreated activity the framework probably restores the typed text after `onCreate` in any case. When nothing is remembered, `getString` returns null and the screen behaves exactly as today. `nameEdit` is probably an EditText; it already serves `getText()`, so `setText` with a String should be fine.

Edge cases first. `rememberCoachEmail` ignores null or empty input. That covers a success that arrives without a request from this instance, where the field was never set. For example, the observer can set `loginPending` on an ENQUEUED it did not cause, so a later SUCCEEDED reaches the id branch with the field still null. Failed logins take the FAILED branch or `showLoginFailed` and never reach the save. A mistyped address therefore never replaces a good one. A successful login with a different coach overwrites the entry, which is the wanted behaviour. The password is never stored anywhere. I save with `apply()`, not `commit()`, because the write happens just before `startActivity` and `finish` and should not block the main thread.

Validation stays the same. A prefilled email still goes through `validateInputs` and `isValidEmail` on tap, and it is sent exactly as stored, which is exactly as it was typed. An email with a trailing space fails isValidEmail, so it is never sent and never remembered. That keeps the request identical to what worked.

Some comments need updating. The javadoc of `navigateAfterLogin` describes the id branch as opening `CreateCoachingCall` and finishing. I extend it to say the requested email is remembered first, so it stays accurate. The new field and constants get short comments in the file's style. The class header stays accurate, since it describes the request and navigation flow and says nothing about the form being empty.

A test should pin down several cases. A {"data":{"id":7}} response after a request with email E stores E under the current user id. A {"status":0} or {"data":{}} response stores nothing. A fresh screen for the same user shows E in the email field with focus on the password field. A different user id sees an empty field. A request whose success arrives with the field unset changes no stored value.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +60,18 @@
      * result that is already there when observation starts does not.
      */
     private boolean loginPending = false;
+    /**
+     * Preference file and key prefix under which the coach email of the last successful login is
+     * kept, one entry per coachee user id, so a shared device does not offer one user's coach to
+     * another.
+     */
+    private static final String PREFS_COACH_LOGIN = "coach_login";
+    private static final String KEY_LAST_COACH_EMAIL = "last_coach_email_";
+    /**
+     * Email sent with the latest login request. navigateAfterLogin remembers this value, not the
+     * field's current text, so the address that actually succeeded is the one kept.
+     */
+    private String requestedEmail;
 
     /**
      * Static accessor that lets the anonymous observer in onCreate read the flag of the given
@@ -124,6 +137,29 @@
         this$0.finish();
     }
 
+    private final SharedPreferences coachLoginPreferences() {
+        return getSharedPreferences(PREFS_COACH_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Coach email of the last successful login for the current user, or null when there is none.
+     */
+    private final String rememberedCoachEmail() {
+        return coachLoginPreferences().getString(KEY_LAST_COACH_EMAIL + App.settings.getUserId(), null);
+    }
+
+    /**
+     * Stores the email for the current user. A null or empty email is ignored, so a success that
+     * this screen did not request leaves the stored value as it is.
+     */
+    private final void rememberCoachEmail(String email) {
+        if (email == null || email.length() == 0)
+            return;
+        coachLoginPreferences().edit()
+                .putString(KEY_LAST_COACH_EMAIL + App.settings.getUserId(), email)
+                .apply();
+    }
+
     private final boolean isValidEmail(String str) {
         return Pattern.compile("(?:[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*|\"(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21\\x23-\\x5b\\x5d-\\x7f]|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])*\")@(?:(?:[a-z0-9~_-](?:[a-z0-9-~_-]*[a-z0-9~_-])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?|\\[(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?|[a-z0-9-]*[a-z0-9]:(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21-\\x5a\\x53-\\x7f]|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])+)\\])").matcher(str).matches();
     }
@@ -149,7 +185,9 @@
 
             // Concatenating with an empty string turns the editable into its text. Email and
             // password are sent exactly as typed, with no trimming.
-            inputJson.put("email", "" + binding.nameEdit.getText());
+            String email = "" + binding.nameEdit.getText();
+            inputJson.put("email", email);
+            requestedEmail = email;
             EditFormBinding binding1 = this.binding;
             Objects.requireNonNull(binding1);
 
@@ -171,17 +209,19 @@
     }
 
     /**
-     * Decides the outcome from the coach details in App.settings. A data object with an id opens
-     * CreateCoachingCall in a new task and finishes this screen. Data without an id returns with
-     * nothing shown. A missing data key, or text that is not a JSON object, shows the login-failed
-     * dialog. For example {"data":{"id":7}} navigates, {"data":{}} does nothing and {"status":0}
-     * shows the failure.
+     * Decides the outcome from the coach details in App.settings. A data object with an id
+     * remembers the requested email for the current user, opens CreateCoachingCall in a new task
+     * and finishes this screen. Data without an id returns with nothing shown or remembered. A
+     * missing data key, or text that is not a JSON object, shows the login-failed dialog. For
+     * example {"data":{"id":7}} navigates, {"data":{}} does nothing and {"status":0} shows the
+     * failure.
      */
     public final void navigateAfterLogin() {
         try {
             JSONObject jsonObject = new JSONObject(App.settings.getCoachDetails());
             if (jsonObject.has("data")) {
                 if (jsonObject.getJSONObject("data").has("id")) {
+                    rememberCoachEmail(requestedEmail);
                     Intent intent = new Intent(getApplicationContext(), CreateCoachingCall.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -297,6 +337,14 @@
         EditFormBinding binding2 = this.binding;
         Objects.requireNonNull(binding2);
         binding2.saveButton.setOnClickListener(v -> attemptLogin(this, v));
+        // Offers the coach email that last signed in for this user, so only the password has to
+        // be typed again. A field that already holds text is left alone.
+        String rememberedEmail = rememberedCoachEmail();
+        CharSequence currentEmail = binding2.nameEdit.getText();
+        if (rememberedEmail != null && (currentEmail == null || currentEmail.length() == 0)) {
+            binding2.nameEdit.setText(rememberedEmail);
+            binding2.notesEdit.requestFocus();
+        }
 
         EditFormBinding binding3 = this.binding;
         Objects.requireNonNull(binding3);
